A phone form built from odd JSON can crash or show a blank page instead of reporting the problem. If an "items" entry is not an object, the build crashes instead of showing the old-version message. An empty "items" array, or one from which no widget layout is built, gives an empty page with a toolbar and no message. In landscape that case crashes. Notification bubbles can crash on a form with no bubble or no layout. A failed share can leave the toolbar hidden. Malformed forms should show the existing error messages, and these paths should not crash.

The constructor builds the page in initLayout from the "items" array of the form JSON. A missing array already shows ERROR_DATA_EMPTY, and an item without an "el" object already shows ERROR_OLD_VERSION and stops the build. Other malformed inputs are not handled. The loop calls items.optJSONObject(i).optJSONObject("el") as one chain. optJSONObject returns null for an entry that is not an object, such as a string, a number or a JSON null. So the second call throws a NullPointerException before the existing "el" check runs.

The second gap is a form that produces no widget layout. With an empty array the loop runs zero times. The same happens in effect when IFWidgetFactory.createLayout returns null for every item. The code then adds the toolbar to main, attaches drawArea to the refresh layout and calls checkOrientation. The user sees an empty refresh area with a toolbar and no message. In landscape it is worse. checkOrientation assigns to newLayout.getLayoutParams().height, and newLayout is probably still null at that point, because the loop never assigns it or assigns only nulls. That is a crash.

A related case is easy to miss. newLayout is overwritten on every pass, including with a null result. A form whose last item yields no layout leaves newLayout null even if earlier items produced layouts. checkOrientation then crashes in landscape. The bubble code is also exposed: its click listeners call newLayout.jump2Widget.

doMakeNotificationBubble has its own gap. With null JSON the constructor returns before initBubble, so bubble is null. A call with a non-empty list then stores the list in the activity and throws on bubble.setVisibility. If the page has a bubble but no layout, the bubble becomes visible, and the first tap throws when calling jump2Widget on the null newLayout.

goToShare4Phone hides the toolbar, captures drawArea and shows the toolbar again. If doShareScreen throws, the restore line never runs and the toolbar stays hidden for the rest of the session.

For entries that are not objects, I read the item into its own variable and take "el" only when the item exists. A null item then reaches the existing jsonWidget == null branch and gets the same ERROR_OLD_VERSION message and early return as an item without "el". That is the message the code already uses for an item shaped wrongly for this reader. A new message kind would be a bigger step than the gap needs.

For the no-layout case I count the layouts actually added to main. After the loop, a count of zero shows ERROR_DATA_EMPTY and returns before the toolbar, drawArea and checkOrientation. That matches the missing-array branch, which also leaves only the title with the error. I considered keeping the toolbar so the user could still open the parameters. But the missing-array case already decides how an empty form looks, and two empty states would be inconsistent. I also considered a local variable that keeps the last non-null layout so newLayout never falls back to null. I don't want to depend on the concrete return type of createLayout, which I would have to guess. So newLayout keeps its "last item's result" meaning, and the places that read it tolerate null instead. I update the comment above the assignment to say it may be null.

Those places are checkOrientation and doMakeNotificationBubble. In checkOrientation, landscape still hides the title and toolbar, but the fixed 700 px height applies only when newLayout exists. Reaching checkOrientation now means at least one layout was added, so title and toolbar exist on this path. A subclass such as IFForm4PhoneHome, which overrides addTitleUI and initToolBars, probably still creates both.

In doMakeNotificationBubble I return early when bubble is null or newLayout is null. Both checks come before the list is stored in the activity. A form that cannot show or use a bubble then has no effect on the activity's stored widgets, the same as the existing empty-list return. I update the Javadoc to match. Once the guard passes, newLayout is non-null, and nothing in this class reassigns it after construction. So addBubbleClickListener and its listeners need no extra checks.

For sharing I wrap the capture in try/finally so the toolbar becomes visible again however doShareScreen ends. The exception still propagates; I want the toolbar restored, not the failure hidden. The order of the successful path does not change: hide, invalidate, measure, share, show.

Some examples. Take "items": ["x"]. Today optJSONObject(0) is null and the chained call throws. Afterwards item is null, jsonWidget is null, and ERROR_OLD_VERSION appears with only the title on screen. Now take "items": [] in landscape. Today the toolbar and an empty drawArea are attached, and checkOrientation throws on the null newLayout. Afterwards layoutCount stays 0, ERROR_DATA_EMPTY appears and initLayout returns. initBubble still adds its hidden bubble layer, and doMakeNotificationBubble now ignores calls because newLayout is null. Last, take two items where the first builds a layout and the second returns null from createLayout, in landscape. Today checkOrientation crashes. Afterwards the page shows the first layout and the toolbar, landscape hides title and toolbar, and the height override is skipped.

Well-formed forms behave exactly as before. Every item has an "el" object and at least one layout is built, so the new branches are never taken. The IFFormActivity call sites construct forms the same way and get the same view.

Tests should cover these cases. A non-object item gives ERROR_OLD_VERSION without throwing. An empty items array, and an array whose layouts are all null, give ERROR_DATA_EMPTY and leave the toolbar unattached. checkOrientation in landscape with a null last layout does not throw. doMakeNotificationBubble on a form built from null JSON neither throws nor changes the activity's stored widgets. A share whose capture throws still leaves the toolbar visible.

@@ -103,22 +103,25 @@
         main = new LinearLayout(context);
         main.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         main.setOrientation(LinearLayout.VERTICAL);
-        // A missing "items" array shows an error and leaves only the title in place; drawArea is
-        // never attached.
+        // A missing "items" array, or one from which no widget layout can be built, shows an error
+        // and leaves only the title in place; drawArea is never attached.
         JSONArray items = json.optJSONArray("items");
         if (items == null) {
             showErrorMessage(ERROR_DATA_EMPTY);
         } else {
+            int layoutCount = 0;
             for (int i = 0; i < items.length(); i++) {
-                // An item without an "el" object stops the build at once, so widgets from earlier
-                // items are never added to the page.
-                JSONObject jsonWidget = items.optJSONObject(i).optJSONObject("el");
+                // An item that is not an object or has no "el" object stops the build at once, so
+                // widgets from earlier items are never added to the page.
+                JSONObject item = items.optJSONObject(i);
+                JSONObject jsonWidget = item == null ? null : item.optJSONObject("el");
                 if (jsonWidget == null) {
                     showErrorMessage(ERROR_OLD_VERSION);
                     return;
                 }
                 // newLayout is overwritten on each pass, so after the loop it holds the result for
-                // the last item, which checkOrientation and the bubble jumps use.
+                // the last item, which checkOrientation and the bubble jumps use. It is null when
+                // the last item yields no layout, so both of them check it first.
                 newLayout = IFWidgetFactory.createLayout(context, jsCx, scope, jsonWidget, sessionID, entryinfoid);
                 if (newLayout != null) {
                     //控件高度 = 屏幕高度 - 130dp
@@ -131,7 +134,15 @@
                     newLayout.setHandler(this);
 
                     main.addView(newLayout);
+                    layoutCount++;
                 }
+            }
+
+            // Without a single widget layout the page would stay blank, so report it like a
+            // missing "items" array instead of showing an empty refresh area.
+            if (layoutCount == 0) {
+                showErrorMessage(ERROR_DATA_EMPTY);
+                return;
             }
 
             // The toolbar is added after every widget layout, so it sits at the bottom of main.
@@ -178,17 +189,21 @@
 
     /**
      * Hides the toolbar while drawArea is captured so it stays out of the shared image, then shows
-     * it again; the share height is worked out from the title's current height.
+     * it again, even when sharing fails; the share height is worked out from the title's current
+     * height.
      */
     protected void goToShare4Phone() {
         if (drawArea != null) {
             toolbar.setVisibility(View.GONE);
-            drawArea.postInvalidate();
-            Context context = getContext();
-            int width = IFUIHelper.getShareWidth(context, 0);
-            int height = IFUIHelper.getShareHeight(context, title.getHeight());
-            IFUIHelper.doShareScreen(width, height, context, drawArea);
-            toolbar.setVisibility(View.VISIBLE);
+            try {
+                drawArea.postInvalidate();
+                Context context = getContext();
+                int width = IFUIHelper.getShareWidth(context, 0);
+                int height = IFUIHelper.getShareHeight(context, title.getHeight());
+                IFUIHelper.doShareScreen(width, height, context, drawArea);
+            } finally {
+                toolbar.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -215,21 +230,27 @@
     protected void checkOrientation(Context context) {
         //横屏时，直接隐藏标头、参数栏和收藏栏
         Configuration config = context.getResources().getConfiguration();
-        // In landscape the title and toolbar are hidden and the last widget layout gets a fixed
-        // height of 700 px.
+        // In landscape the title and toolbar are hidden and the last widget layout, if the last
+        // item produced one, gets a fixed height of 700 px.
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             title.setVisibility(View.GONE);
             toolbar.setVisibility(View.GONE);
-            newLayout.getLayoutParams().height = 700;
-        }
-    }
-
-    /**
-     * A null or empty list leaves the bubble as it is; otherwise the list is stored in the
-     * activity and read back, so this.widgets is whatever the activity returns.
+            if (newLayout != null) {
+                newLayout.getLayoutParams().height = 700;
+            }
+        }
+    }
+
+    /**
+     * A null or empty list leaves the bubble as it is, and so does a form that has no bubble or
+     * no widget layout to jump in; otherwise the list is stored in the activity and read back, so
+     * this.widgets is whatever the activity returns.
      */
     public void doMakeNotificationBubble(ArrayList<IFWidget> widgets) {
         if (widgets == null || widgets.isEmpty()) {
+            return;
+        }
+        if (bubble == null || newLayout == null) {
             return;
         }
         ((IFFormActivity) getContext()).setLastWidgets(widgets);
